When JNDIName contains stray ';' separators, the split goes wrong. A leading or doubled ';' produces an extra data source with an empty name, and a value of only separators produces none. Only real names should give entries, and no data source should disappear.

The splitting branch takes every element of jndiName.split(";") as a name and adds one BEATxDataSourceObject for it. String.split drops only trailing empty strings, so an empty part at the start or in the middle survives and becomes an object with an empty JNDI name. The opposite failure comes from the same call: when the value is nothing but separators, the array has no elements, the loop body never runs, and because the single wrap sits in the else, nothing is added for that data source.

With ";jdbc/a", the present lines give two objects, one named "" and one named "jdbc/a"; afterwards there is only "jdbc/a". With ";", the present lines add nothing; afterwards the data source is wrapped once under its original object name, with ";" passed on as its JNDIName value. That value is odd, but it is what the attribute holds, and handing over the raw value is already how the unsplit case works.

I skip blank parts inside the loop and turn the else into a check on whether result is still empty. The skip has to come before jndiName is reassigned, otherwise a value such as " ; " would reach the fallback as a fragment instead of the whole attribute. A regular expression that swallows repeated separators would not help with a leading one, and it would still leave the separators-only case without an object. I use trim only to decide whether a part is blank. Names that carry surrounding spaces go through as they do today, since they probably end up in the object name and changing them would rename existing entries.

A null or separator-free value never fills result in the loop, so it still gets the single wrap. A test should pin down ";jdbc/a", "jdbc/a;;jdbc/b", ";" and " ; ", checking the number of objects and the names passed on, and should keep "jdbc/a;jdbc/b" at two objects and "jdbc/a;" at one object built with newObjectName.

@@ -50,6 +50,12 @@
 			// One wrapped object per JNDI name, each with its own canonical name
 			String[] jndiNames = jndiName.split(";");
 			for (int i=0; i<jndiNames.length;i++) {
+				// Blank parts, as in ";jdbc/a" or "jdbc/a;;jdbc/b", name no data source. They are
+				// skipped before jndiName is reassigned, so a value holding only separators
+				// reaches the fallback below unchanged.
+				if (jndiNames[i].trim().length() == 0) {
+					continue;
+				}
 				jndiName = jndiNames[i];
 				JMXObjectName jmxObjectName = (JMXObjectName) jmxValueObject.getJMXObjectName();
 				String name = jmxObjectName.getName();
@@ -63,10 +69,14 @@
 				JMXValueObject newJMXValueObject = new BEATxDataSourceObject(jmxValueObject, jmxMetaObject, newObjectName, mipEntity, jmxContainer,jndiName);
 				result.add(newJMXValueObject);
 			}
-		} else {
+		}
+
+		// Nothing was split off: the value is null, has no ';', or holds only separators. The data
+		// source must still show up once.
+		if (result.isEmpty()) {
 			JMXObjectName jmxObjectName = (JMXObjectName) jmxValueObject.getJMXObjectName();
-			// With no ';' the original object name is reused, and the whole JNDIName value is
-			// passed unchanged.
+			// The original object name is reused, and the whole JNDIName value is passed
+			// unchanged.
 			JMXValueObject newJMXValueObject = new BEATxDataSourceObject(jmxValueObject, jmxMetaObject, jmxObjectName, mipEntity, jmxContainer,jndiName);
 			result.add(newJMXValueObject);
 		}
